Every run of the native bundle generator rewrites every element jar, even when nothing under the element's directory has changed since the jar was last written. Builds that call it over a whole tree of native elements pay for re-reading and re-zipping every library each time. The new jars also get fresh timestamps, so anything downstream that watches those jars sees a change that did not happen. Callers should be able to ask for a jar to be left alone when it is already up to date. Existing calls must keep behaving exactly as they do now.

Today generateNativeElementBundles creates or checks the output directory and then hands every child of the input directory to generateNativeElementBundle. That method validates the platform layout, collects one file per platform into a map and always finishes with createBundle, which opens a FileOutputStream on outDir/<element>.jar and writes everything again. Nothing in this path looks at whether the jar is already there or how old it is. So an unchanged tree is rebuilt in full on every call, and each library is read whole into memory just to produce the same bytes.

I want an opt-in choice that skips writing a jar when it is newer than everything it was built from. It has to be opt-in. Callers use both public entry points with their current signatures: the wrapper app calls the directory-wide method, and the template repository and the rules test call the single-element method with two strings. Those calls must still rebuild unconditionally. So I keep both current signatures and have each delegate to a new overload that takes a boolean skipUpToDate, passing false. The directory-wide overload forwards the flag to each element. The single-element overload returns whether it actually wrote a jar, which gives a caller who asked for skipping a way to tell what happened. The old void version simply drops that result.

The check has to run after validation, not before it. The platform loop still throws for a non-directory platform, for a platform without exactly one surviving entry, or for a non-file element, whether or not skipping is on. A broken tree keeps failing loudly instead of hiding behind an old jar. Only the final createBundle call is guarded.

What counts as "everything it was built from"? The obvious input is each element file's lastModified. File times alone miss structural changes, though. If a platform directory is deleted, no remaining file gets newer, yet the jar would still hold the removed platform. Directory modification times move when entries are added or removed. So I also take the time of each element file's parent, which is the platform directory, and of the element directory itself. The exclude file matters too, because editing it can change which entries survive the filter. new File(EXCLUDE_FILE).lastModified() gives 0 when the file is missing, so a missing exclude file drops out of the maximum on its own. I put this in a private helper, isUpToDate, that takes the bundle File, the element directory and the entries map. It returns false when the bundle is not a regular file.

The comparison is strict: the jar must be newer than the newest input, not merely equal to it. On filesystems with coarse timestamps, a jar written in the same second as an input change could otherwise be wrongly treated as current. The cost of strictness is at most an extra rebuild, and that is the safe side.

Take an element directory tool holding linux/libx.so, where the file and both directories were last touched at time 1000 and tool.jar was written at 2000. Today every call rewrites tool.jar. With skipping on, the newest input is 1000, 2000 > 1000 holds, the method returns false, and the jar keeps its bytes and time. If libx.so is then touched to 3000, the newest input is 3000, the check fails, the jar is rebuilt and the method returns true. If linux is removed from tool instead, the time of tool moves past the jar's time, and the rebuild drops the stale platform.

The bundle path is still built as outDir + File.separator + neDir.getName() + ".jar", and that same string goes to createBundle, so the output location does not change. An element with no platforms still produces a manifest-only jar when it is rebuilt. When skipping, only the element directory's and the exclude file's times decide for it.

A test should cover three things. First, a second call with skipping on leaves the jar's lastModified untouched and returns false. Second, touching an element file to a time after the jar forces a rewrite. Third, the existing two-argument calls still rewrite even when the jar is newer. A fourth case is worth pinning: a bad platform layout still throws with skipping on when an up-to-date jar already exists.

@@ -86,6 +86,14 @@
     }
     
     public static void generateNativeElementBundles(File inDir, File outDir) throws IOException {
+        generateNativeElementBundles(inDir, outDir, false);
+    }
+    
+    /**
+     * When skipUpToDate is true, an element whose jar already exists and is newer than everything
+     * it was built from is left alone instead of being rewritten.
+     */
+    public static void generateNativeElementBundles(File inDir, File outDir, boolean skipUpToDate) throws IOException {
         // Check to make sure the input directory is valid
         if (!inDir.isDirectory()) { return; }
         
@@ -109,11 +117,19 @@
         File[] files = inDir.listFiles();
         
         for (int i=0; i<files.length; i++) {
-            generateNativeElementBundle(files[i].getPath(), outDir.getPath());
+            generateNativeElementBundle(files[i].getPath(), outDir.getPath(), skipUpToDate);
         }
     }
     
     public static void generateNativeElementBundle(String inDir, final String outDir) throws IOException {
+        generateNativeElementBundle(inDir, outDir, false);
+    }
+    
+    /**
+     * Validates the element directory as usual and returns true if the jar was written, or false
+     * if skipUpToDate is set and the existing jar is already up to date.
+     */
+    public static boolean generateNativeElementBundle(String inDir, final String outDir, boolean skipUpToDate) throws IOException {
         Map<String, String> entries = new HashMap<String, String>();
         
         File neDir = new File(inDir);
@@ -145,6 +161,32 @@
             entries.put(platform.getName(), elements[0].getPath());
         }
         
-        createBundle(outDir + File.separator + neDir.getName() + ".jar", entries);
+        String bundlePath = outDir + File.separator + neDir.getName() + ".jar";
+        if (skipUpToDate && isUpToDate(new File(bundlePath), neDir, entries)) {
+            return false;
+        }
+        createBundle(bundlePath, entries);
+        return true;
+    }
+    
+    /**
+     * A bundle counts as up to date only if it is strictly newer than the element directory, the
+     * exclude file and every platform directory and element file that went into it. Directory
+     * times catch platforms or files that were added or removed since the bundle was written.
+     */
+    private static boolean isUpToDate(File bundle, File neDir, Map<String, String> entries) {
+        if (!bundle.isFile()) {
+            return false;
+        }
+        long newest = Math.max(neDir.lastModified(), new File(EXCLUDE_FILE).lastModified());
+        for (String path : entries.values()) {
+            File f = new File(path);
+            newest = Math.max(newest, f.lastModified());
+            File parent = f.getParentFile();
+            if (parent != null) {
+                newest = Math.max(newest, parent.lastModified());
+            }
+        }
+        return bundle.lastModified() > newest;
     }
 }
